The clock list's row-update broadcast only understands two events: a row moved and a row deleted. When an alarm or clock row is added or edited elsewhere in the app, the list has no fine-grained way to hear about it. The change only shows up when the next once-a-minute tick reloads everything, so it can lag by up to a minute and loses its animation. The broadcast should also be able to report an inserted row and a changed row by position, with the same defaults as the existing extras. Existing senders must keep working unchanged.

The receiver has two roles, picked by `type`. Type 0 reads a custom broadcast and turns it into RecyclerView-style notifications. It reads boolean extras "refresh" and "delete" and int extras "from", "to" and "deletedpos". A missing extra becomes false or 0. A set "refresh" calls `notifyItemMoved(from, to)`, and then a set "delete" calls `notifyItemRemoved(deletedPos)`. Every other type waits for TIME_TICK. On that action it calls `reloadItems()` and `notifyDataSetChanged()` and rewrites the big clock text. In the fragment, `clockUpdateReceiver` is built with type 0 and `timeTickReceiver` with type 1, so each role has its own instance.

The gap is in type 0. Only moves and removals are covered, and anything else the broadcast carries is ignored. Take an intent whose only content is a flag saying a row was added at position 3. Today both `refresh` and `del` read false, no notify call runs, and the list shows nothing new. The row appears only when the type 1 instance next sees TIME_TICK and does a full reload. That can be almost a minute later, and it arrives as a blunt `notifyDataSetChanged()` with no insert animation. An edit to an existing row, such as a new label or time, has the same delay. A clock app whose rows visibly lag behind the user's own edits has a real gap.

I want two more event kinds in the same broadcast, shaped like the existing ones. A boolean "insert" with an int "insertedpos" leads to `notifyItemInserted(insertedPos)`. A boolean "change" with an int "changedpos" leads to `notifyItemChanged(changedPos)`. They use the same defaults as today, false for the flags via `isTimePickerSkip` and 0 for the positions. They also use the same boxed `Boolean` locals, so the new lines read like the old ones.

One alternative is for senders to send TIME_TICK-like traffic or ask for a full `reloadItems()` from type 0. That throws away the fine-grained notifications the receiver exists to forward, and it resets scroll and animation state. Another is a single "action" string extra naming one event per intent. That would change the meaning of the existing extras, and the receiver already lets one intent carry both a move and a deletion. Independent flags keep that model, and any sender that sets neither new flag sees exactly what it sees now.

Order matters when one intent carries several events, because each notify call assumes the adapter's positions after the previous one. I keep the existing move-then-delete order untouched and run insertion after deletion, then the change last. The comment above the extras currently says only that the move comes before the deletion. I rewrite it to give the full order, so a sender composing a combined intent knows which coordinates each position is read in. The file header also describes type 0 as handling a "moved or deleted row", which becomes incomplete, so I widen it to name insertions and changes as well.

There are edge cases. A sender that sets "insert" but forgets "insertedpos" gets an insertion at 0. That matches how a missing "deletedpos" already behaves, and I keep it so as not to invent a second convention. The receiver does not check positions against the item count, and neither does the existing code. The adapter's backing data must already hold the new row when the broadcast arrives. For moves and deletes this is probably already the case, because the sender presumably changes shared data before broadcasting, but it still has to be checked for whichever code starts sending "insert". Nothing in the type 1 branch changes, so clock text and AM/PM handling stay as they are.

Here are the values for the two cases. An intent with "insert" true and "insertedpos" 3 today produces no call. Afterwards it produces `notifyItemInserted(3)`. An intent with "refresh" true, from 1, to 4 and "change" true, "changedpos" 4 today produces only `notifyItemMoved(1, 4)`. Afterwards it produces that move and then `notifyItemChanged(4)`, so the moved row is also redrawn with its new contents. An intent carrying only the old extras produces exactly the calls it produced before.

A test should send intents to a type 0 receiver with a mocked adapter. With "insert" or "change" alone, only the matching call should happen, with the given position and with 0 when the position is missing. A combined intent should produce calls in the order move, removal, insertion, change. An intent carrying none of the new extras should produce no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps a ClockFragment's list and main clock text in step with outside
- * events. Type 0 handles a custom broadcast reporting a moved or deleted row and forwards it to
- * the adapter's fine-grained notify calls. Any other type refreshes the list and clock text on
+ * events. Type 0 handles a custom broadcast reporting a moved, deleted, inserted or changed row
+ * and forwards it to the adapter's fine-grained notify calls. Any other type refreshes the list
+ * and clock text on
  * each system TIME_TICK broadcast, which arrives once a minute.
  */
 package app.clock.ui;
@@ -31,11 +32,16 @@
             case 0:
                 isTimePickerSkip = false;
 
-                // Missing extras default to false and 0; one intent may carry both a move and a
-                // deletion, and the move is notified first.
+                // Missing extras default to false and 0; one intent may carry a move, a deletion,
+                // an insertion and a change at once, and they are notified in that order, each
+                // position read after the previous notifications have applied.
                 Boolean refresh = intent.getBooleanExtra("refresh", isTimePickerSkip);
                 Boolean del = intent.getBooleanExtra("delete", isTimePickerSkip);
+                Boolean insert = intent.getBooleanExtra("insert", isTimePickerSkip);
+                Boolean change = intent.getBooleanExtra("change", isTimePickerSkip);
                 int deletedPos = intent.getIntExtra("deletedpos", 0);
+                int insertedPos = intent.getIntExtra("insertedpos", 0);
+                int changedPos = intent.getIntExtra("changedpos", 0);
                 int from = intent.getIntExtra("from", 0);
                 int to = intent.getIntExtra("to", 0);
                 if (refresh) {
@@ -43,6 +49,12 @@
                 }
                 if (del) {
                     owner.clockAdapter.notifyItemRemoved(deletedPos);
+                }
+                if (insert) {
+                    owner.clockAdapter.notifyItemInserted(insertedPos);
+                }
+                if (change) {
+                    owner.clockAdapter.notifyItemChanged(changedPos);
                 }
                 break;
             default:
